When the action menu stays open past the two-minute recall limit, it keeps offering recall for a message that can no longer be recalled. The recall entry should disappear from the open menu once the limit passes, so users aren't offered an action that is no longer allowed.

The menu decides whether to show the recall entry once, while it is being created. If `l - msgTime` is greater than 2 * 60 * 1000, or the message is a received one, a chat-room one or ahead of the local clock, the `chehui` entry is set to `GONE`; otherwise nothing further happens here. That answer is right only at that moment. The age keeps growing while the menu is on screen, so an entry that was valid at opening can outlive its window.

The remaining time is already known from `l` and `msgTime`, so one delayed callback is enough. I prefer that to a repeating check, which would wake up many times to learn something computable in advance. The click handler probably tests the age itself, and that should stay: a delayed callback does not advance while the device sleeps, so a late tap can still get in first. I use `GONE` because the menu already hides the entry that way.

The comparison is strict, so a message exactly 120000 ms old still qualifies, and the delay needs one extra millisecond to land on the first disallowed age. Take a message 90000 ms old at opening: today the entry stays for as long as the menu does; with the callback it goes after about 30001 ms. At exactly 120000 ms the delay is 1. At 150000 ms the entry is hidden immediately, as now, and nothing is scheduled. If the entry is already hidden for some other reason, hiding it again is harmless.

A pending callback holds on to the activity, and most menus probably close within seconds, so it has to be cancelled in `onDestroy`; otherwise a closed menu could stay in memory for up to two minutes. The chat fragment starts this screen for a result, and the result codes are untouched. A test should open the menu with a message just under the limit, let the main looper advance past it, and check that the entry is gone, and also that it is still present just before.

@@ -22,6 +22,13 @@
     public static final int RESULT_CODE_REPORT = 3;
     public static final int RESULT_CODE_CHEHUI = 4;
     EMMessage message;
+    // Hides the recall entry once the two-minute window runs out while the menu is open.
+    private final Runnable hideRecall = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.chehui).setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,18 @@
         ) {
             //不能撤回
             findViewById(R.id.chehui).setVisibility(View.GONE);
+        } else {
+            // A message exactly 120000 ms old still passes, so the entry goes one millisecond later.
+            findViewById(R.id.chehui).postDelayed(hideRecall, 2 * 60 * 1000 - (l - msgTime) + 1);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep the closed menu in memory.
+        findViewById(R.id.chehui).removeCallbacks(hideRecall);
+        super.onDestroy();
     }
 
     /**
